Tapping a phone, mail or text-message link on a page in the web view tries to load it as a web page, which cannot work. Such taps should open the phone's matching app and leave the page in place, so users can make contact directly.

After the video case, shouldOverrideUrlLoading passes whatever was tapped to view.loadUrl(url) and returns true. That suits http and https links, but tel:, mailto: and sms: addresses name an action, not a document. A WebView has nothing to render for them, so the user probably ends up on an error instead of in the dialler or mail app. Contact links are common on ordinary pages, so this is worth handling here.

I read the scheme with Uri.parse(url).getScheme() and start an ACTION_VIEW intent for those three schemes only. The file already hands video links to another app from this same method, so this follows an existing pattern. Searching the address for a substring would be weaker: https://example.com/?next=mailto:a@example.com contains "mailto:" yet is a normal page, and its scheme is https. I also don't want to send every non-http scheme outside, because that would change the result for links that have nothing to do with contacting someone.

With tel:+15550100, the present lines call view.loadUrl("tel:+15550100"); with the new ones the scheme is "tel", an intent goes out and the method returns true, so the current page is left alone. With https://example.com/help the scheme matches none of the three, and the link still reaches view.loadUrl as it does today. An address without a scheme gives null, which equalsIgnoreCase treats as no match, and MAILTO: in capitals is recognised as well.

A tablet may have no app for tel:, and then startActivity throws ActivityNotFoundException. I catch it, print the trace and still return true, since falling through to loadUrl would bring the failed load back. Links already taken by the video branch return before this check. The method deals with taps, so an address given to the screen as its first page is not covered. A test should pin down one link per scheme, an https link with "mailto:" in its query, and the case where no app answers. The header comment also needs to mention the new hand-off.

@@ -3,12 +3,13 @@
  * PDF through an online document viewer, or rendering the url extra itself as HTML. onCreate reads
  * the extras, turns on JavaScript and DOM storage, decodes the URL unless it is a web itinerary,
  * and starts the load. CustomWebChromeClient drives the progress bar. webClient keeps link taps
- * inside the view, hands .mp4 links to an external player when allowed, and shows or hides the
- * error text.
+ * inside the view, except that it hands .mp4 links to an external player when allowed and phone,
+ * mail and SMS links to the matching app. It also shows or hides the error text.
  */
 package com.lannotix.mobile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -166,6 +167,18 @@
 				 startActivity(intent);
 				 return true;
 			 }
+			 // Phone, mail and SMS links have no page to show, so the matching app opens them.
+			 String scheme = Uri.parse(url).getScheme();
+			 if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+					 || "sms".equalsIgnoreCase(scheme)) {
+				 try {
+					 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				 } catch (ActivityNotFoundException e) {
+					 // No app can take the link, so the current page simply stays.
+					 e.printStackTrace();
+				 }
+				 return true;
+			 }
 			 // Every other link loads in this same view, and returning true marks the link as
 			 // handled here.
 			 view.loadUrl(url);
